Parsing an OptionalExtras name out of a native buffer is not robust against bytes outside plain ASCII. Depending on what the byte reader hands back, a high byte can probably push the lookup past the end of the character table and fail with an ArrayIndexOutOfBoundsException, not the documented IllegalArgumentException. Unicode case folding can also let a non-ASCII lookalike character stand in for an ASCII letter of a name. Name lookup should fold case for ASCII letters only, and any input it does not recognise should fail the same documented way. That way callers can rely on a single error for bad wire data.

Today the name index is a tree of EnumIndex nodes. Each node has a 256-slot _children array. Both insert and next choose a slot with Character.toLowerCase on the character, and fromName feeds it characters read through IOBuffer.getASCIIChar, one per byte, until it meets the delimiter. The class comments promise that an unknown name, a bare prefix, or a missing delimiter ends in an IllegalArgumentException, and that after an unmatched character the walk simply carries on with index null.

The weak spot is next. It indexes _children directly with the result of Character.toLowerCase(c). Nothing checks that the result lies below 256. The method is called getASCIIChar, but the buffer holds raw wire bytes, and a corrupt or hostile message can contain any value. If the reader turns a byte such as 0xE9 into a char by sign extension, which is probably what a plain byte-to-char cast does, the char is 0xFFE9. Character.toLowerCase leaves it unchanged, and _children[0xFFE9] throws ArrayIndexOutOfBoundsException out of fromName. A caller that catches IllegalArgumentException for bad input would not catch that.

The second problem is the case folding itself. Character.toLowerCase applies full Unicode simple-case mappings, and some of them cross from outside ASCII into ASCII. The Kelvin sign U+212A lowercases to 'k'. If that character ever reached next, it would land in the slot for 'k' and match the last letter of "sportsPack". Inside the 256 range the Latin-1 uppercase letters fold to Latin-1 lowercase, so they never hit a populated child. The fold is still more than the format needs, because the names are written out as US-ASCII bytes by the static block and nameTo.

What I want is a single slot function that accepts only ASCII. It folds 'A' to 'Z' onto 'a' to 'z' and reports anything at or above 128 as "no slot". Both insert and next go through it, so the two can never disagree about how a character maps. I am adding it as a private static slot method on EnumIndex. It returns -1 for characters outside ASCII, and an ASCII_RANGE constant of 128 sizes the _children array. Shrinking the array from 256 to 128 is safe because only ASCII slots were ever populated. The enum names are Java identifiers written in ASCII, and the static block encodes them as US-ASCII.

An obvious alternative is to keep Character.toLowerCase and add a bounds check in next against _children.length. That removes the crash but leaves the Kelvin-sign style matches in place, and Latin-1 folding stays a quiet part of the contract. Another alternative is to catch the exception in fromName and rethrow it. That hides the fault instead of removing it and leaves the tree with an out-of-range access. Folding only ASCII letters is what the rest of the class already assumes, since names are produced as ASCII. It is also cheaper than Character.toLowerCase, which goes through Unicode tables.

In next, a negative slot returns null. fromName already handles a null index: it keeps reading to the delimiter and then sets ret to null. So a non-ASCII byte behaves exactly like any other character with no child. The walk still consumes the rest of the token, parsedCount.value still counts every character including the delimiter, and the method ends with the existing "invalid serialized enum name" IllegalArgumentException. No message text changes.

In insert, a negative slot can only come from a constant name with a character outside ASCII. None of the three constants has one, so that branch cannot run today. I still want a loud failure there rather than a silent skip. I throw IllegalStateException with the offending name, because it would mean the enum itself is malformed, not the input. The throw happens during static initialisation, so it would surface as an ExceptionInInitializerError the first time the class is touched. That is the right moment to find such a mistake.

The delimiter check in fromName runs before next is called, so a caller can still pass a non-ASCII delimiter and it is honoured. Folding never affects the delimiter comparison, which stays an exact char match. An empty token such as a lone ',' still stops at the root node, whose _value is null, and still throws. A bare prefix like "sun" still reaches an inner node with a null value and throws as before.

Two examples. Take "SPORTSPACK," with delim ','. Today each uppercase letter lowercases into the right slot and the call returns sportsPack with a count of 11. With ASCII-only folding the letters map to the same slots and the result is identical. Now take "sportsPac" followed by a byte the reader turns into a char of 0xFF80 or above, then ','. Today next indexes past 255 and throws ArrayIndexOutOfBoundsException partway through the token. With the change, slot returns -1, next returns null, reading continues to the comma, and the call throws IllegalArgumentException with parsedCount.value covering the whole token. A Kelvin sign in place of the final 'k' matches sportsPack today and fails with IllegalArgumentException afterwards.

Callers of the code side of the enum are untouched. Car and CarData go through fromValue, hasValue and the val field, and nameTo and the native name buffers are not involved at all. The only change a caller could notice is in fromName. It no longer throws ArrayIndexOutOfBoundsException for high bytes, and it no longer accepts non-ASCII characters that Unicode folds onto an ASCII letter. Plain ASCII names in any mix of case parse exactly as before.

The comments have to follow the code. The header says the tree is case-insensitive, the EnumIndex comment describes one child slot per char below 256, the inline note in insert talks about lowercasing, and the fromName comment lists the failure cases. Each needs updating, so the comments describe ASCII-only folding, 128 slots, and non-ASCII bytes failing like any unknown name.

A test should write the three names into a native buffer in mixed case and check both the returned constant and parsedCount.value. It should then write a name containing a byte such as 0xE9, and separately one with a byte of 0x80 or above in the middle, and assert IllegalArgumentException in both cases. That should hold however getASCIIChar widens the byte. Finally it should check that a prefix such as "sun" and a buffer with no delimiter before limit still throw.

@@ -2,8 +2,9 @@
  * Maps three option constants to integer codes and to their ASCII names, in both directions. Codes
  * go through fromValue, which fromCode and fromCodeString reuse, and hasValue tests a code without
  * throwing. For names, the static block copies each constant's name into a native memory block for
- * nameTo to write out, and builds a case-insensitive character tree that fromName walks over a
- * native buffer up to a delimiter.
+ * nameTo to write out, and builds a character tree, folding case for ASCII letters only, that
+ * fromName walks over a native buffer up to a delimiter. Bytes outside ASCII never match a name
+ * and end in the same IllegalArgumentException as any other unknown name.
  */
 package com.prilavia.perf.serialization.rumi.protobuf;
 
@@ -144,12 +145,15 @@
 	public static final OptionalExtras[] EMPTY_ARRAY = new OptionalExtras[0];
 
 	/**
-	 * Each node has one child slot per char value below 256, and the node reached after a name's
-	 * last character holds that constant.
+	 * Each node has one child slot per ASCII char value, with 'A' to 'Z' sharing the slots of 'a'
+	 * to 'z', and the node reached after a name's last character holds that constant. Characters
+	 * at or above ASCII_RANGE have no slot at all.
 	 */
 	private final static class EnumIndex {
 
-		private final EnumIndex[] _children = new EnumIndex[256];
+		private final static int ASCII_RANGE = 128;
+
+		private final EnumIndex[] _children = new EnumIndex[ASCII_RANGE];
 		private boolean _isLeaf;
 		private OptionalExtras _value;
 
@@ -159,9 +163,12 @@
 				_isLeaf = true;
 				_value = value;
 			} else {
-				// Lowercasing here and in next makes lookup ignore case, so "SunRoof" and
-				// "sunroof" reach the same node.
-				final int idx = Character.toLowerCase(key.charAt(pos));
+				// Folding through slot here and in next makes lookup ignore ASCII case, so
+				// "SunRoof" and "sunroof" reach the same node.
+				final int idx = slot(key.charAt(pos));
+				if (idx < 0) {
+					throw new IllegalStateException("non-ASCII enum name: '" + key + "'");
+				}
 				if (_children[idx] == null) {
 					_children[idx] = new EnumIndex();
 				}
@@ -174,20 +181,37 @@
 		}
 
 		final EnumIndex next(char c) {
-			return _children[Character.toLowerCase(c)];
+			final int idx = slot(c);
+			return idx < 0 ? null : _children[idx];
 		}
 
 		final OptionalExtras value() {
 			return _value;
 		}
 
+		/**
+		 * Returns the child slot for c, mapping 'A' to 'Z' onto 'a' to 'z' and leaving other ASCII
+		 * characters as they are, or -1 for any character outside ASCII. Unicode case mappings are
+		 * not applied, so no non-ASCII character can stand in for an ASCII letter.
+		 */
+		private static final int slot(char c) {
+			if (c >= ASCII_RANGE) {
+				return -1;
+			}
+			if (c >= 'A' && c <= 'Z') {
+				return c + ('a' - 'A');
+			}
+			return c;
+		}
+
 	}
 
 	/**
 	 * Counts every character read, delimiter included, in parsedCount.value, so "sportsPack," with
 	 * ',' returns sportsPack and a count of 11. After a character with no child, reading continues
-	 * to the delimiter with index null. An unknown name, a bare prefix such as "sun", or reaching
-	 * limit without the delimiter throws.
+	 * to the delimiter with index null, and a character outside ASCII is treated the same way, so
+	 * it can never match. An unknown name, a bare prefix such as "sun", a name containing such a
+	 * character, or reaching limit without the delimiter throws IllegalArgumentException.
 	 */
 	public static final OptionalExtras fromName(long addr, int offset, int limit, char delim, IOBuffer.ParsedCount parsedCount) {
 		EnumIndex index = _index;
